The full-screen recommendation screens are always vertically centred. Both `openAdScreen` overloads and the current `openAppList` hard-code the middle alignment. The banner call `openAdArea` already lets the caller choose an alignment, so a host app can place a banner at the top or bottom but cannot do the same for the list screen or a model-specific ad screen.

Please let callers pass a vertical alignment when opening the list screen or an ad screen. The existing calls must keep working unchanged and keep centring. A missing (null) alignment should also centre rather than fail.

Today `openAppList`, with either listener type, and both `openAdScreen` overloads do the same thing. Each builds a `ValdelixListenerContainer`, passes it through `Utils.initCheck`, and calls `coreInstance.openAdScreen` with a literal `AdVerticalAlign.MIDDLE` in the alignment slot. The core method already takes an alignment argument, so centring is not forced by the core. The public wrappers decide it and give the caller no say. `openAdArea`, by contrast, passes the caller's `vAlign` straight through. That is why the gap stands out: the core can place these screens anywhere, and only the entry points block it.

I want to add overloads that take an `AdVerticalAlign`, and turn the existing methods into thin delegates that pass `AdVerticalAlign.MIDDLE`. This keeps a single body per listener variant. The initCheck gate, the container construction and the core call then live in one place, and the old signature cannot drift from the new one. I do not want to change the existing signatures by adding a parameter. Callers in the program already invoke `openAdScreen` and `openAppList` with the current argument lists, including the cocos2d bridge and a test that calls `openAppList` with a `ValdelixWebViewListener3` cast. Those calls must compile and behave exactly as now.

The new overloads are `openAppList(activity, adLocation, vAlign, listener3)`, `openAdScreen(activity, adModel, adLocation, vAlign, listener)` and `openAdScreen(activity, adRequestCode, adModel, adLocation, vAlign, listener2)`. I put `vAlign` just before the listener, as `openAdArea` already does. The deprecated `openAppList` overload that takes a plain `ValdelixWebViewListener` gets no alignment variant, because new features should not be added to deprecated entry points. Its comment says callers cannot choose an alignment. That stays true for that method, but it should point readers to the non-deprecated overload that now can.

Null handling needs a decision. The two plain `openInterstitial` overloads pass a null alignment to the core on purpose, leaving placement to it. I do not know whether the core's screen path tolerates a null the same way, and it has only ever received `MIDDLE` from these wrappers. A small private helper, `screenAlign`, maps null to `AdVerticalAlign.MIDDLE` and returns any other value unchanged. This keeps a null from the new overloads on the behaviour callers already know. I considered rejecting null outright, but that would make the richer overload stricter than the simple one for no gain.

The gates stay exactly as they are per variant. `openAppList` uses the one-argument `Utils.initCheck(conttainer)`. Both `openAdScreen` paths use `Utils.initCheck(null, conttainer)`. The explanatory comments about the two-argument check and about `adRequestCode` travelling only in the container move into the new bodies, since that is where the code now lives. Whether a caller goes through the old or the new signature, the container contents are the same. The `adRequestCode` slot is null for the list screen and the plain-listener screen, and the caller's code for the listener2 screen.

I also check for overload ambiguity. The new five-argument `openAdScreen` has `AdModel, String, AdVerticalAlign, ValdelixWebViewListener` after the activity. The existing five-argument one has `String, AdModel, String, ValdelixWebViewListener2`. Typed arguments in the second and third positions pick exactly one of them. Only a call with bare nulls in all of those slots could become ambiguous, and that is not a realistic call. The three-argument `openAppList` calls are untouched because every new overload has four or more parameters.

For concrete values: `openAdScreen(activity, AdModel.LIST, "ADL_PERMANENT", listener)` today reaches the core with `AdVerticalAlign.MIDDLE`. Afterwards it delegates and reaches the core with the same `MIDDLE`, the same container and the same gate. `openAdScreen(activity, AdModel.LIST, "ADL_PERMANENT", null, listener)` has no equivalent today. After the change, `screenAlign` turns the null into `MIDDLE`, so the core gets the same call. Passing any other `AdVerticalAlign` value forwards that value unchanged to `coreInstance.openAdScreen`.

A test should pin three behaviours. The old signatures still open a centred screen. The new overloads forward a non-middle alignment to the core unchanged. A null alignment falls back to middle. It should also confirm that a failing init check still keeps the core untouched on the new paths, as it does on the old ones.

@@ -67,8 +67,8 @@
         // AdModel.LIST; the list model travels only as a separate argument.
         ValdelixListenerContainer conttainer = new ValdelixListenerContainer(null, null, adLocation, webViewListener);
         if (Utils.initCheck(conttainer)) {
-            // The list screen is always vertically centred; callers of this method cannot choose
-            // an alignment.
+            // The list screen is always vertically centred here; callers that need another
+            // alignment use the non-deprecated overload that takes an AdVerticalAlign.
             coreInstance.openAdScreen(activity, AdModel.LIST, adLocation,
                                       AdVerticalAlign.MIDDLE, conttainer);
         }
@@ -83,10 +83,19 @@
      */
     public static void openAppList(Activity activity, String adLocation, ValdelixWebViewListener3 webViewListener) {
         // Same as the deprecated overload, but it wraps an ValdelixWebViewListener3 instead.
+        openAppList(activity, adLocation, AdVerticalAlign.MIDDLE, webViewListener);
+    }
+
+    /**
+     * 広告枠の一覧画面を配置位置を指定して開く
+     * 
+     * @param vAlign 配置位置(nullの場合は中央)
+     */
+    public static void openAppList(Activity activity, String adLocation, AdVerticalAlign vAlign,
+            ValdelixWebViewListener3 webViewListener) {
         ValdelixListenerContainer conttainer = new ValdelixListenerContainer(null, null, adLocation, webViewListener);
         if (Utils.initCheck(conttainer)) {
-            coreInstance.openAdScreen(activity, AdModel.LIST, adLocation,
-                                      AdVerticalAlign.MIDDLE, conttainer);
+            coreInstance.openAdScreen(activity, AdModel.LIST, adLocation, screenAlign(vAlign), conttainer);
         }
     }
 
@@ -99,13 +108,23 @@
      * @param webViewListener Applilinkリスナー
      */
     public static void openAdScreen(Activity activity, AdModel adModel, String adLocation,
+            ValdelixWebViewListener webViewListener) {
+        openAdScreen(activity, adModel, adLocation, AdVerticalAlign.MIDDLE, webViewListener);
+    }
+
+    /**
+     * 広告枠の画面を配置位置を指定して開く
+     * 
+     * @param vAlign 配置位置(nullの場合は中央)
+     */
+    public static void openAdScreen(Activity activity, AdModel adModel, String adLocation, AdVerticalAlign vAlign,
             ValdelixWebViewListener webViewListener) {
         ValdelixListenerContainer conttainer = new ValdelixListenerContainer(null, adModel, adLocation,
                                                                                webViewListener);
         // Unlike openAppList, this uses the two-argument initCheck with a null first argument. The
         // caller's adModel is both stored in the container and passed to the core separately.
         if (Utils.initCheck(null, conttainer)) {
-            coreInstance.openAdScreen(activity, adModel, adLocation, AdVerticalAlign.MIDDLE, conttainer);
+            coreInstance.openAdScreen(activity, adModel, adLocation, screenAlign(vAlign), conttainer);
         }
     }
 
@@ -120,13 +139,30 @@
      */
     public static void openAdScreen(Activity activity, String adRequestCode, AdModel adModel, String adLocation,
             ValdelixWebViewListener2 webViewListener2) {
+        openAdScreen(activity, adRequestCode, adModel, adLocation, AdVerticalAlign.MIDDLE, webViewListener2);
+    }
+
+    /**
+     * 広告枠の画面を配置位置を指定して開く
+     * 
+     * @param vAlign 配置位置(nullの場合は中央)
+     */
+    public static void openAdScreen(Activity activity, String adRequestCode, AdModel adModel, String adLocation,
+            AdVerticalAlign vAlign, ValdelixWebViewListener2 webViewListener2) {
         // adRequestCode is carried only inside the container; the core call itself receives no
         // request code argument.
         ValdelixListenerContainer conttainer = new ValdelixListenerContainer(adRequestCode, adModel, adLocation,
                                                                                webViewListener2);
         if (Utils.initCheck(null, conttainer)) {
-            coreInstance.openAdScreen(activity, adModel, adLocation, AdVerticalAlign.MIDDLE, conttainer);
-        }
+            coreInstance.openAdScreen(activity, adModel, adLocation, screenAlign(vAlign), conttainer);
+        }
+    }
+
+    /**
+     * 画面の配置位置を決定する。未指定(null)の場合は従来通り中央。
+     */
+    private static AdVerticalAlign screenAlign(AdVerticalAlign vAlign) {
+        return vAlign != null ? vAlign : AdVerticalAlign.MIDDLE;
     }
 
     /**
